Several phone-page detours in the verification tests stop before the outcome the caller cares about. A picked area code ends with a stored SMS code, a rejected number ends with the hint, and a failed send ends with the page still open. Nothing shows that a user can carry on from any of these and finish. Please have the tests follow all three through to the ticket: after picking another area code, after correcting a rejected number, and after tapping send again without retyping. Every check made today should stay.

The sheet exists to hand its caller a ticket, yet the phone-page cases stop early. The area-code case ends once the code page is open and the backend holds a code for the mobile. The invalid-number case ends after confirming that one send request was made, no code is stored and no code page exists. The failed-send case ends with the hint still gone and the caller still waiting. Each ending is correct as far as it goes, but none of them says whether the user can continue.

That matters because a detour leaves state behind. A rejected number or a failed request could leave the send button disabled, a loading flag set, or an old number remembered in the page. A sheet stuck in that way would satisfy all of today's closing assertions, since a stuck page also has no code, no code page and no answer. The only way to tell the two apart is to make the next move a user would make and see whether it works.

The three continuations share the same tail: wait for the code page, read the stored code, type it, wait for the caller's answer and check it. I want that in one helper, so that each case spells out only its own detour. It belongs right after the code-page helper, because it builds directly on it. It asserts rather than returning the result, since all three cases expect exactly the same finish: success, a ticket starting with "sms_", and no sheet left in the fragment manager.

Order matters inside that helper. The code page opens once the code is sent, so I wait for the page first and only then ask the backend for the code. Reading the code straight after the tap would race the request and could see null. The helper also checks that the caller has no answer yet before typing. Without that, an answer delivered too early by the detour itself would satisfy the wait immediately, and a premature success would look like a proper finish.

For the retry I need to tap send without touching the number field. Today the typing and the tap sit together in one helper, which sets the text, asserts that the button is enabled, builds the mobile and clicks. Calling it again for the retry would set the text anew, which could hide a page that lost the number or that only re-enables its button on a text change. So I split the tap out and let the existing helper call it.

That split keeps what the current callers rely on. The text is set first, the mobile is still composed from the area code and the number before the click, and the button is still asserted to be enabled. The one difference is that the assertion now runs just after the mobile is composed instead of just before, which has no bearing on either value. The comment about "12" being sendable moves along with the assertion, because it explains why the button must be enabled even for a number that is going to be refused.

Take the invalid number first. With "12", today's case sees one send request and then finishes. The new case waits for the hint, lets pending work drain, and then types 612345678 on the same page. The mobile becomes the shown area code followed by 612345678, the code page opens, and the stored code brings the ticket. Afterwards the request count is 2, and the mobile built from "12" still has no code. I leave the existing case as it is, so that a broken correction and a missing hint fail under different names.

For the failed send, the first request gets a 500 and the count reaches 1. Today the story ends there, with the hint hidden and no answer. In the new case a second tap follows, with 612345678 still in the field, and the count should end at 2: one refused request and one that went through. Checking the count at the end also catches a page that quietly retries by itself or sends twice for one tap, neither of which the ticket alone would reveal.

I settle before the second action in both new cases. The hint turning visible, or the backend counting the request, only proves that one part of the work is done; the page probably restores its button in a callback on the main looper. Tapping at that instant would make the enabled check depend on timing. Draining first means a disabled button points to a real problem in the page rather than to a test that was too quick.

The area-code case needs less. It already checks that the mobile starts with the picked code and that the backend holds a code for it. I add that the code page shows the picked code in front of the masked number, so a picked code gives that code, a space and 61*****78. Then the shared finish takes over. The present non-null check on the stored code is not lost, because the helper makes it for the same mobile before typing anything.

I considered extending the two existing negative cases instead of writing new ones. That would save a few lines of setup, but their names promise that nothing happens, and a long continuation would blur which promise broke. I also leave out any claim about when the invalid hint disappears after a correction. The present lines do not settle whether it goes on typing or on the next send, so pinning one of them would be a guess about intended behaviour.

One thing still has to be checked when this runs: whether the send button ignores taps that follow each other closely. If it measures that on the simulated clock, draining the looper may not advance it, and the second tap would be swallowed. The code-page wait would then fail clearly, and the case would need to move the clock forward. Finally, the header comment should mention the detours and how they finish, so that the next case added on the phone page follows the same pattern.

@@ -6,7 +6,8 @@
  * activity and the Answer they read. Sending and checking codes finish asynchronously, so pages
  * are found by polling the fragment manager with waitFor and by draining the main looper with
  * settle. setUp and tearDown clear the shared code timer, and a fresh server is started for each
- * test.
+ * test. Detours on the phone page that a user can recover from (another area code, a rejected
+ * number, a failed send) are followed through to the ticket with assertCodeEarnsTicket.
  */
 package phone.verification.dialog;
 
@@ -192,17 +193,21 @@
 
     /** Types the number and taps "send"; returns the mobile the code goes to (area code and number). */
     private String sendCodeTo(String number) {
-        View page = phonePage();
-        ((EditText) page.findViewById(IdResources.phone_number_edit_text)).setText(number);
-        View send = page.findViewById(IdResources.send_code_button);
-        // Send must be enabled for any number passed in, including "12" in the invalid-number
-        // test, so number checking happens after the click.
-        assertTrue(send.isEnabled());
+        ((EditText) phonePage().findViewById(IdResources.phone_number_edit_text)).setText(number);
         // The area code and number are joined without a separator, so for "612345678" the mobile
         // is the shown area code followed directly by 612345678.
         String mobile = areaCode() + number;
+        tapSend();
+        return mobile;
+    }
+
+    /** Taps "send" for the number already in the field, as a user does to try again. */
+    private void tapSend() {
+        View send = phonePage().findViewById(IdResources.send_code_button);
+        // Send must be enabled for any number typed, including "12" in the invalid-number tests,
+        // so number checking happens after the click.
+        assertTrue(send.isEnabled());
         send.performClick();
-        return mobile;
     }
 
     /** Waits for the code page, which opens once the code is sent. */
@@ -214,6 +219,26 @@
             return page != null && page.getView() != null;
         });
         return fragment(host.getSupportFragmentManager(), EnterCodeFragment.class).requireView();
+    }
+
+    /**
+     * Types the code the backend holds for the mobile into the code page, then checks that the
+     * caller gets its ticket and the sheet is gone.
+     */
+    private void assertCodeEarnsTicket(String mobile) throws InterruptedException {
+        // The page opens once the code is sent, so the code is read only after it is there.
+        View page = codePage();
+        String code = server.smsCode(mobile);
+        assertNotNull(code);
+        // An answer given before the code is typed would satisfy the wait below too early.
+        assertNull(answer.value);
+        ((EditText) page.findViewById(IdResources.verify_code_edit)).setText(code);
+        waitFor(() -> answer.value != null);
+
+        VerifyResult result = (VerifyResult) answer.value;
+        assertTrue(result.isSuccess());
+        assertTrue(result.getTicket().startsWith("sms_"));
+        assertNull(fragment(host.getSupportFragmentManager(), VerificationDialogFragment.class));
     }
 
     /**
@@ -307,8 +332,10 @@
         String mobile = sendCodeTo("612345678");
         // The sent mobile starts with the picked code, not the one shown before.
         assertTrue(mobile.startsWith(picked));
-        codePage();
-        assertNotNull(server.smsCode(mobile));
+        View page = codePage();
+        // The code page names the picked code too, in front of the masked number.
+        assertEquals(picked + " 61*****78", ((TextView) page.findViewById(IdResources.phone_number_tv)).getText().toString());
+        assertCodeEarnsTicket(mobile);
     }
 
     @Test
@@ -443,6 +470,22 @@
     }
 
     @Test
+    public void aCorrectedNumberGetsItsCodeAndTheTicket() throws Exception {
+        openSheet();
+        String rejected = sendCodeTo("12");
+        View remind = phonePage().findViewById(IdResources.invalid_remind_info);
+        waitFor(() -> remind.getVisibility() == View.VISIBLE);
+        // Lets the page finish handling the rejection before the number is corrected.
+        settle();
+
+        String mobile = sendCodeTo("612345678");
+        assertCodeEarnsTicket(mobile);
+        // One request for each number, and still no code for the rejected one.
+        assertEquals(2, server.requestCount(SEND));
+        assertNull(server.smsCode(rejected));
+    }
+
+    @Test
     public void aFailedSendKeepsThePhonePage() throws Exception {
         openSheet();
         // Only the next single request to the send path gets an HTTP 500 reply.
@@ -459,4 +502,20 @@
         assertEquals(View.GONE, phonePage().findViewById(IdResources.invalid_remind_info).getVisibility());
         assertNull(answer.value);
     }
+
+    @Test
+    public void anotherTapAfterAFailedSendGetsTheCodeAndTheTicket() throws Exception {
+        openSheet();
+        server.failNext(SEND, 500, 1);
+        String mobile = sendCodeTo("612345678");
+        waitFor(() -> server.requestCount(SEND) == 1);
+        settle();
+        assertNull(server.smsCode(mobile));
+
+        // The number is not typed again, so the page must have kept it and its send button.
+        tapSend();
+        assertCodeEarnsTicket(mobile);
+        // The failed request and the one that went through; the page sends nothing on its own.
+        assertEquals(2, server.requestCount(SEND));
+    }
 }
